ICatchVideoFormat.toString is how a video format gets serialized into the stream settings JSON, and it is also the object's string form wherever a format is printed. Each call builds a throwaway JSONObject, boxes nine ints into its map, and only then renders the text. For a ten-field value object that is a lot of allocation on a path that can run often. The text should be produced directly, with the same keys, value escaping and number format, so that fromString and any stored settings keep reading it exactly as they do today.

Right now toString creates a new JSONObject, calls put ten times, and then calls object.toString(). Every int put goes through boxing and a map insert. The library then walks that map, quotes every key, and appends every value to its own buffer. All of this sits inside a try/catch for JSONException that returns null. The object is thrown away as soon as the string exists. The work done is far larger than the job, which is writing nine integers and one string under ten fixed keys.

The keys are compile-time constants made only of ASCII letters. Quoting them gives the same text every time, so there is no reason to escape them on each call. The only value that can need escaping is mineType, because it comes from the outside. The integers render the same way whether JSONObject writes them or StringBuilder.append(int) does: plain decimal with an optional minus sign.

My plan is to write the JSON straight into one StringBuilder. Each key goes in as a literal fragment such as ",\"codec\":", and each field is appended after it. mineType goes through JSONObject.quote. That is the same static escaping routine the library uses when it renders string values, so any quote, backslash, control character or slash in the type string comes out exactly as it does today. No new dependency is needed, because org.json is already imported.

The null case currently substitutes "none/none" before putting the value. That literal never changes, so I can quote it once into a static constant and append the constant whenever mineType is null. The existing comment, which says parsing gives back "none/none" rather than null, stays true and stays next to that line.

I will also give the builder a starting capacity. The ten key fragments with their quotes, colons, commas and braces come to a little over a hundred characters. Nine ints add at most eleven characters each. A typical type string like "video/avc" is short. A capacity of 256 covers the usual case without any growth, and an unusually long mineType just makes the builder grow once, which is harmless.

I considered a different route: caching the rendered string in a field and clearing it in every setter. That would make repeated calls nearly free. But it adds a mutable field, touches ten setters, and brings a stale-cache risk every time someone adds a field. It also does nothing for the first call, which is the common case when a settings object is serialized once and written out. Writing the text directly is simpler and removes the cost outright.

I also considered a small helper that takes a key and an int value. Every call site would then look uniform. But the helper would have to decide when to emit the leading comma, and the chained appends with literal key fragments are already short and easy to check key by key. I prefer the flat form.

Dropping the try/catch changes one thing a caller could notice in principle: toString can no longer return null. In practice it never did. Putting an int or a non-null String under a non-null key does not throw, so the catch branch was unreachable. VrGLStreamSettings puts videoFormat.toString() into its JSON under "video", and it can only benefit from a guaranteed non-null result. JSONObject.quote declares no checked exception, so nothing else needs a handler.

Key order is where the output might differ slightly. The new text always lists the keys in declaration order: streamNo, streamType, mineType, codec, videoW, videoH, bitrate, frameRate, durationUs, maxInputSize. The Android org.json keeps insertion order, so there the output is probably byte-for-byte what it is now. A HashMap-backed org.json may have ordered the keys differently before. Either way, fromString looks up each key by name with getInt and getString, and VrGLStreamSettings reads the "video" entry back through fromString. Settings saved under either order therefore still parse, and nothing I know of reads this text positionally.

Here is an example. Take new ICatchVideoFormat(41, 1920, 1080, 30), which is the default that VrGLStreamSettings builds. Today toString allocates a map with ten entries and yields {"streamNo":0,"streamType":0,"mineType":"none/none","codec":41,"videoW":1920,"videoH":1080,"bitrate":0,"frameRate":30,"durationUs":0,"maxInputSize":0}, with the slash escaped if the library escapes slashes. After the change, one builder produces the same keys and values in that order. The type string is the pre-quoted constant, so any slash escaping matches because it came from the same quote routine.

A second example is a format whose mineType is set to a"b. Today it renders as "mineType":"a\"b". With JSONObject.quote the fragment is identical, and fromString returns a"b again.

A test should round-trip a format through toString and fromString and compare all ten getters. It should do this with a null mineType, which must come back as "none/none", and with a mineType containing a quote and a backslash. It should also check that the output parses as a JSONObject whose key set is exactly the ten names, with csd_0, csd_1 and their sizes absent. It should confirm that negative ints such as a bitrate of -1 survive, and that toString never returns null. The comment saying only ten keys are written stays, and so does fromString, which is untouched.

@@ -38,6 +38,16 @@
      * 0.
      */
     public static final int DEFAULT_VIDEO_STREAM_NO = 0;
+    /**
+     * What toString writes for a null mineType, quoted once here so the fixed text is not escaped
+     * again on every call.
+     */
+    private static final String QUOTED_NONE_MINE_TYPE = JSONObject.quote("none/none");
+    /**
+     * Starting capacity for the builder in toString; ten keys with typical values fit without the
+     * buffer having to grow.
+     */
+    private static final int JSON_CAPACITY = 256;
 
     /**
      * Leaves every number at 0 and every reference null until setters run.
@@ -167,26 +177,27 @@
     }
 
     public String toString() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("streamNo", this.streamNo);
-            object.put("streamType", this.streamType);
-            // Because of this substitution, parsing the output gives back "none/none" rather than
-            // null.
-            object.put("mineType", this.mineType == null ? "none/none" : this.mineType);
-            object.put("codec", this.codec);
-            object.put("videoW", this.videoW);
-            object.put("videoH", this.videoH);
-            object.put("bitrate", this.bitrate);
-            object.put("frameRate", this.frameRate);
-            object.put("durationUs", this.durationUs);
-            object.put("maxInputSize", this.maxInputSize);
-            // Only ten keys are written; csd_0, csd_1 and their sizes are left out.
-            return object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Written straight into one builder instead of filling a JSONObject first: no map, no
+        // boxed ints and no second pass over the entries. The keys are plain literals, the type
+        // string goes through the same JSONObject.quote escaping, and ints render as decimal just
+        // as before, so fromString reads the result unchanged.
+        StringBuilder builder = new StringBuilder(JSON_CAPACITY);
+        builder.append("{\"streamNo\":").append(this.streamNo);
+        builder.append(",\"streamType\":").append(this.streamType);
+        // Because of this substitution, parsing the output gives back "none/none" rather than
+        // null.
+        builder.append(",\"mineType\":")
+                .append(this.mineType == null ? QUOTED_NONE_MINE_TYPE : JSONObject.quote(this.mineType));
+        builder.append(",\"codec\":").append(this.codec);
+        builder.append(",\"videoW\":").append(this.videoW);
+        builder.append(",\"videoH\":").append(this.videoH);
+        builder.append(",\"bitrate\":").append(this.bitrate);
+        builder.append(",\"frameRate\":").append(this.frameRate);
+        builder.append(",\"durationUs\":").append(this.durationUs);
+        builder.append(",\"maxInputSize\":").append(this.maxInputSize);
+        builder.append('}');
+        // Only ten keys are written; csd_0, csd_1 and their sizes are left out.
+        return builder.toString();
     }
 
     /**
